The browse-record list can only be shown as one fixed block. The adapter takes a list once in its constructor and offers nothing for a paged screen. It cannot replace the rows after a refresh or append the next page without redrawing everything, and it cannot show the user that more records are on the way. The list should support paging: refresh replaces the records, a new page is appended below the current ones with animated inserts, and a spinner row sits under the last record while the next page loads. Fragments that only pass a list and notify must keep working as they do now.

Today the adapter stores the list it gets in its constructor and reads it by reference. `getItemCount` returns `listBeans.size()`, and every position is bound as a record row through `TakeRecordViewHolder`. The comment there says that changes to the list show only after the adapter is notified. In practice a screen that pages the browse history has to mutate the list it handed over and then call a notify method on its own. That usually means a blunt `notifyDataSetChanged`, which rebinds every row and drops insert animations. The screen also has nowhere to show that the next page is loading, because every position the adapter reports is a record.

So the adapter needs three things. It needs a way to replace the records for a refresh, a way to append a page with precise range notifications, and an optional trailing row that shows a progress spinner while a page is in flight. All three are part of the adapter's own job, which is turning the list of browse records into rows. The fragment creates the adapter with `getActivity()` and its own `listBeans`, so the constructor and its reference semantics stay exactly as they are.

The spinner row needs a second view type. I add `getItemViewType` with two constants, record and loading. Any position at or past `listBeans.size()` is the loading row. That position can only exist while `mLoadingMore` is true, because `getItemCount` adds one only then. This changes the adapter's generic parameter from `TakeRecordViewHolder` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The fragment only holds a `TakeRecordAdapter` reference and constructs it, so that still compiles. `TakeRecordViewHolder` stays public and unchanged.

I considered a layout resource for the loading row. There is no such layout I can rely on, and inventing one would reach outside this file. So the row is built in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus vertical padding of 12dp converted with the display density. It holds a default `ProgressBar` centred with `Gravity.CENTER`. A spinner also needs no text, so no new strings or translations come in. The new holder class for this row has nothing to bind. `onBindViewHolder` returns early for any holder that is not a `TakeRecordViewHolder`. For record rows it casts and then does exactly what it does today: image, title, start time, browse time and the click that opens `DataDetailsActivity` with "ID".

Replacing the data has one trap. The fragment passes its own list into the constructor, so it may well call the replace method with that same list after refilling it. If the method blindly cleared `listBeans` and then copied from the argument, it would wipe the data it was about to copy. So it clears and copies only when the argument is a different list, and it treats null as empty. It then resets the loading flag and calls `notifyDataSetChanged`, which suits a full refresh. Because the adapter keeps writing into the list it was given, that list has to be mutable. The fragment's list is probably an ArrayList, which is worth checking.

Appending records the start index, which is the current size, before adding. It also reads the count before `addAll`, because if a caller passes `listBeans` itself the size would double before being read. It then calls `notifyItemRangeInserted(start, count)`. If the spinner row is showing, it sat at position `start`. After the insert RecyclerView moves it to `start + count`, which matches `getItemViewType` again. So appending while loading is consistent, and the caller turns the spinner off afterwards. A null or empty page returns early with no notification.

Toggling the spinner does nothing if the state is unchanged, which avoids double inserts or removals. Otherwise it notifies `notifyItemInserted(listBeans.size())` when turning on and `notifyItemRemoved(listBeans.size())` when turning off. Those are the exact positions the extra row occupies, and the list size itself does not change between the two calls.

Some examples. Take a list of 10 records today: `getItemCount` is 10 and positions 0 to 9 are records. With the new code and loading off, the same 10 positions are records, so the fragment sees no difference. Turning loading on makes the count 11, and position 10 has the loading type and shows the spinner. Appending a page of 10 then notifies an insert at 10 with count 10. The count becomes 21, records fill positions 0 to 19, and the spinner is at 20. Turning loading off removes position 20 and the count is back to 20.

The comment in `getItemCount` must stay true. Direct changes to the list still need a notify from the caller. The new replace and append methods notify on their own, and the loading row adds one item, so I reword the comment to say that. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down a few things. The count is the list size plus one only while loading. Position `size()` reports the loading type. Appending notifies the exact range starting at the old size, including when the spinner is visible. Replacing with the adapter's own list keeps its contents. Record rows still bind the title and times and launch the detail screen with the article id.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,27 +30,92 @@
 
 import java.util.List;
 
-public class TakeRecordAdapter extends RecyclerView.Adapter<TakeRecordAdapter.TakeRecordViewHolder> {
+public class TakeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context mContext;
     private List<UserBrowseResponse.DataBean.ListBean> listBeans;
+    private boolean mLoadingMore;
 
     public TakeRecordAdapter(Context mContext, List<UserBrowseResponse.DataBean.ListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
     }
 
+    /**
+     * Replaces the shown records, e.g. after a pull to refresh, and hides the loading row.
+     */
+    public void setNewData(List<UserBrowseResponse.DataBean.ListBean> newBeans) {
+        if (newBeans != listBeans) {
+            listBeans.clear();
+            if (newBeans != null) {
+                listBeans.addAll(newBeans);
+            }
+        }
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next page below the current ones.
+     */
+    public void addData(List<UserBrowseResponse.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = moreBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides a progress row below the last record while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(listBeans.size());
+        } else {
+            notifyItemRemoved(listBeans.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listBeans.size() ? TYPE_LOADING : TYPE_RECORD;
+    }
+
 
     @NonNull
     @Override
-    public TakeRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater lif = LayoutInflater.from(mContext);
         View view = lif.inflate(R.layout.item_take_record, viewGroup, false);
         return new TakeRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TakeRecordViewHolder takeRecordViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof TakeRecordViewHolder)) {
+            // The loading row has nothing to fill.
+            return;
+        }
+        TakeRecordViewHolder takeRecordViewHolder = (TakeRecordViewHolder) viewHolder;
         final UserBrowseResponse.DataBean.ListBean listBean = listBeans.get(i);
         // banner_default is passed for both drawable arguments. The trailing 6 goes to PicUtils as
         // the corner rounding value.
@@ -69,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is read by reference. Changes to it appear only after the adapter is notified.
-        return listBeans.size();
+        // The list is read by reference. Changes made to it directly appear only after the adapter
+        // is notified; setNewData and addData notify on their own. The loading row adds one item.
+        return listBeans.size() + (mLoadingMore ? 1 : 0);
     }
 
     public class TakeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +157,10 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
